When a user searches twice quickly, opens another car park, or moves to another place, the presenter delivers every reply in arrival order. A slow answer to an old query can therefore replace the newer one, raise an outdated error, or close the loading indicator too early. For keyword search, park lists, park details and nearby places, only the most recent query should reach the view, whether it succeeds or fails. Nearby and by-name lists count as one kind. Different pages of one name search must all still arrive, and no embedded loading view may be left spinning.

Each query in this presenter calls the model, subscribes, and hands whatever arrives to the view. Nothing ties a reply to the question that is current when the reply lands. Two overlapping calls to `searchPart` both end in `searchSucc`, and the view receives no hint about which keyword a result belongs to. The order of arrival decides what the user sees, and network replies do not have to arrive in the order in which they were requested.

Take `searchPart("A")` followed by `searchPart("AB")`, with the reply for "AB" arriving first. Under the present lines `searchSucc` runs with the "AB" result and then again with the "A" result, so the screen probably ends up showing matches for a keyword the user has already replaced. With the new lines the first call holds request number 1 and the second holds 2, while `searchRequest` stands at 2. The "AB" reply passes the comparison, and the late "A" reply fails it and does nothing.

Failures have the same problem. If the request for "A" times out after "AB" has succeeded, `httpError` reports a problem with a query that no longer matters. I therefore apply the same check in the error consumer as in the success lambda. A superseded failure becomes silent, which callers will notice, so the task has to state it.

The park list needs more care, because `getNearByPart` and `getParksByName` both answer through `getNearByPartSucc`. A separate counter for each method would still let a slow nearby reply overwrite a name search. They have to share `parkListRequest`, since what matters is the view callback they compete for and not the method that was called.

Name search is also paged. If every call to `getParksByName` superseded the one before it, asking for page 2 while page 1 is still pending would throw page 1 away, and that would be a regression. I therefore advance the counter only when `parkName` differs from `parkListName`. With `getParksByName("East", 1, 20)` and `getParksByName("East", 2, 20)` in flight, both hold the same number and both are delivered, just as they are now. A following `getParksByName("West", 1, 20)` makes both of them stale.

`getNearByPart` takes an opaque map, so I cannot tell a further page from a new location there. I treat each call as a new query and reset `parkListName` to null, so that a later name search always counts as a change. If some screen asks for several nearby pages at once, it would lose the earlier ones. That is unlikely, because a next page is normally requested after the previous one has arrived, but it still has to be checked in the callers, `MapActivity` in particular, which is built on this presenter.

The embedded loading view is the part that is easy to get wrong. Today `containerLoad` gets `onOK` or `onError` from its own reply. If a stale reply simply did nothing, a nearby request with a loading view that is superseded by a name search would leave that view loading forever, because `getParksByName` takes no such parameter. If stale replies kept driving the view, a late failure would call `onError` on it after the newer list had already been delivered.

So I keep the views that are waiting for a park list in `waitingLoadViews`, and the reply that counts settles all of them. If the same view is passed twice, the set holds it once and it gets a single call. `settleLoadViews` copies and clears the set before it calls out, so that a view that starts another request from inside `onError` does not disturb the iteration or lose its new registration. When nobody has passed a view, the set is empty and `getParksByName` only dismisses the dialog, as it does now.

The loading dialog follows the same rule. At present, if `getPartDetailRefresh` is called twice, the first reply dismisses the dialog while the second request is still running. With the check in place the stale reply leaves the dialog alone, and the newer request dismisses it on success or failure. No dialog is orphaned by this, because the newer request of the same kind always has its own `dismissLoading` on both paths.

`getPartDetailRefresh` repeats the whole of `getPartDetail` after its `showLoading` call. Both answer through `getPartDetailSucc`, so they have to share `partDetailRequest` as well. Instead of copying the comparison into both bodies, I let the refresh open its dialog and then call `getPartDetail(map)`. The dialog still opens before the request is built, and the message text stays the same.

The obvious alternative is to dispose the previous subscription when a new one starts. It would stop the work sooner, but a disposed request never reaches its callbacks, so the waiting loading views would need separate bookkeeping anyway. It would also fit badly with several pages of one name being in flight together, because I would have to track a group of subscriptions. A number captured per request is simpler and needs no new import. The cost is that superseded requests still run to completion in the background.

The counters are plain `Int` fields without synchronization. That is sound as long as the presenter methods are called on the main thread and `applySchedulers()` delivers replies there. This is probably so, since the callbacks already touch the view directly, but it is worth confirming. All six public query signatures, including the default for `containerLoad`, stay as they are, so callers compile unchanged. `getPartNearPart` also keeps its order, with the view callback before `dismissLoading`.

Tests should control when each model reply is released. The central case starts two searches, releases the second and then the first, and expects exactly one `searchSucc` carrying the second result. A variant fails the first request and expects no `httpError`. The detail case calls `getPartDetailRefresh` twice, releases the first reply, and expects `dismissLoading` not to run until the second reply arrives.

For park lists, a test should start `getNearByPart` with a loading view, supersede it with `getParksByName`, and check that the view gets `onOK` once, from the name search and not from the nearby reply. Another should release pages 1 and 2 of "East" in either order and expect two `getNearByPartSucc` calls. A last one should leave a single request of each kind undisturbed and check that its callbacks arrive in the present order, since that is by far the most common situation.

@@ -6,7 +6,10 @@
  * doWhileOurExcepction receives the display message. The view, model, schedulerProvider and
  * mDisposable come from BasePresenter, and each subscription's Disposable is added to mDisposable.
  * Only getPartDetailRefresh and removeCollect open a loading dialog themselves; several other
- * methods only close one.
+ * methods only close one. getPartDetailRefresh makes its request through getPartDetail.
+ * Keyword searches, park lists, park details and nearby places are queries that a newer query of
+ * the same kind supersedes: the reply to a superseded query, success or failure, reaches neither
+ * the view nor a loading indicator.
  */
 package com.hikvision.carservice.presenter
 
@@ -18,19 +21,48 @@
 import java.util.HashMap
 
 class PartPresenter : BasePresenter<PartViewAdapter>() {
+    // One counter per kind of query. A request keeps the value it was given, and its reply counts
+    // only while the counter still holds that value.
+    private var searchRequest = 0
+    private var parkListRequest = 0
+    private var partDetailRequest = 0
+    private var nearPartRequest = 0
+
+    // The name behind the current park list, or null while the list comes from getNearByPart.
+    private var parkListName: String? = null
+
+    // Embedded loading views still waiting for a park list, including those that were passed with
+    // a request that has been superseded since.
+    private val waitingLoadViews = mutableSetOf<DefLoadingView>()
+
+    /**
+     * Hands every waiting loading view to settle. The set is emptied first, so a view that starts
+     * a new request from its callback can register again.
+     */
+    private fun settleLoadViews(settle: (DefLoadingView) -> Unit){
+        val loadViews = waitingLoadViews.toList()
+        waitingLoadViews.clear()
+        loadViews.forEach(settle)
+    }
+
     /**
      * Neither outcome touches the loading dialog; success goes to searchSucc and failure to
-     * httpError.
+     * httpError. Once a later search has started, the reply to this one is ignored.
      */
     fun searchPart(keyword:String){
+        val request = ++searchRequest
         val dis = model.searchPart(keyword)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                view.searchSucc(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.httpError(displayMessage)
+                if (request == searchRequest) {
+                    view.searchSucc(it.getIncludeNull())
+                }
+            }, object : MyErrorConsumer() {
+                override fun doWhileOurExcepction(displayMessage: String) {
+                    if (request == searchRequest) {
+                        view.httpError(displayMessage)
+                    }
                 }
             })
         mDisposable.add(dis)
@@ -59,19 +91,29 @@
     fun getNearByPart(map:HashMap<String,String>,containerLoad: DefLoadingView? = null){
         // containerLoad defaults to null, so callers without an embedded loading view still get
         // the dialog dismissal. When one is passed, it gets onOK on success or onError on failure
-        // before the view callback runs.
+        // before the view callback runs. If a newer park list request supersedes this one, the
+        // outcome of that request settles the loading view instead.
+        val request = ++parkListRequest
+        parkListName = null
+        if (containerLoad != null) {
+            waitingLoadViews.add(containerLoad)
+        }
         val disposible = model.getNearByPart(map)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                containerLoad?.onOK()
-                view.dismissLoading()
-                view.getNearByPartSucc(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    containerLoad?.onError()
-                    view.dismissLoading()
-                    view.httpError(displayMessage)
+                if (request == parkListRequest) {
+                    settleLoadViews { loadView -> loadView.onOK() }
+                    view.dismissLoading()
+                    view.getNearByPartSucc(it.getIncludeNull())
+                }
+            }, object : MyErrorConsumer() {
+                override fun doWhileOurExcepction(displayMessage: String) {
+                    if (request == parkListRequest) {
+                        settleLoadViews { loadView -> loadView.onError() }
+                        view.dismissLoading()
+                        view.httpError(displayMessage)
+                    }
                 }
             })
         mDisposable.add(disposible)
@@ -81,16 +123,29 @@
     fun getParksByName(parkName:String,pageNo : Int,pageSize: Int){
         // Name search reuses getNearByPartSucc, so results from this method and from getNearByPart
         // reach the same view callback. pageNo and pageSize are passed through unchanged.
+        // Only a different name supersedes the current list: pages of one name belong together,
+        // so each of them is still delivered.
+        if (parkName != parkListName) {
+            parkListName = parkName
+            parkListRequest++
+        }
+        val request = parkListRequest
         val disposible = model.getParksByName(parkName,pageNo,pageSize)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                view.dismissLoading()
-                view.getNearByPartSucc(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.dismissLoading()
-                    view.httpError(displayMessage)
+                if (request == parkListRequest) {
+                    settleLoadViews { loadView -> loadView.onOK() }
+                    view.dismissLoading()
+                    view.getNearByPartSucc(it.getIncludeNull())
+                }
+            }, object : MyErrorConsumer() {
+                override fun doWhileOurExcepction(displayMessage: String) {
+                    if (request == parkListRequest) {
+                        settleLoadViews { loadView -> loadView.onError() }
+                        view.dismissLoading()
+                        view.httpError(displayMessage)
+                    }
                 }
             })
         mDisposable.add(disposible)
@@ -98,19 +153,25 @@
 
     /**
      * Does not open a dialog itself but dismisses one on both outcomes; getPartDetailRefresh makes
-     * the same request with its own showLoading first.
+     * the same request with its own showLoading first. Once a later detail request has started,
+     * the reply to this one is ignored and the dialog is left for the later one to dismiss.
      */
     fun getPartDetail(map:HashMap<String,String>){
+        val request = ++partDetailRequest
         val dis = model.getPartDetail(map)
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                view.dismissLoading()
-                view.getPartDetailSucc(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.dismissLoading()
-                    view.httpError(displayMessage)
+                if (request == partDetailRequest) {
+                    view.dismissLoading()
+                    view.getPartDetailSucc(it.getIncludeNull())
+                }
+            }, object : MyErrorConsumer() {
+                override fun doWhileOurExcepction(displayMessage: String) {
+                    if (request == partDetailRequest) {
+                        view.dismissLoading()
+                        view.httpError(displayMessage)
+                    }
                 }
             })
         mDisposable.add(dis)
@@ -120,19 +181,7 @@
         // Opened before the request is built, so the dialog is already showing when either
         // callback dismisses it.
         view.showLoading("获取车场详情中...")
-        val dis = model.getPartDetail(map)
-            .compose(ResponseTransformer.handleResult())
-            .compose(schedulerProvider.applySchedulers())
-            .subscribe({
-                view.dismissLoading()
-                view.getPartDetailSucc(it.getIncludeNull())
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.dismissLoading()
-                    view.httpError(displayMessage)
-                }
-            })
-        mDisposable.add(dis)
+        getPartDetail(map)
     }
 
     // 收藏车位
@@ -159,17 +208,23 @@
     // 获取车位周边
     fun getPartNearPart(lat: Double,lng : Double){
         // Coordinates become strings through templates; for example, lat 30.25 gives "30.25". Here
-        // the view callback runs before dismissLoading, the reverse of getPartDetail.
+        // the view callback runs before dismissLoading, the reverse of getPartDetail. Only the
+        // reply for the most recently requested coordinates does either.
+        val request = ++nearPartRequest
         val dispo = model.getPartNearPart("$lat","$lng")
             .compose(ResponseTransformer.handleResult())
             .compose(schedulerProvider.applySchedulers())
             .subscribe({
-                view.getPartNearByPartSucc(it.getIncludeNull())
-                view.dismissLoading()
-            }, object : MyErrorConsumer() {
-                override fun doWhileOurExcepction(displayMessage: String) {
-                    view.httpError(displayMessage)
-                    view.dismissLoading()
+                if (request == nearPartRequest) {
+                    view.getPartNearByPartSucc(it.getIncludeNull())
+                    view.dismissLoading()
+                }
+            }, object : MyErrorConsumer() {
+                override fun doWhileOurExcepction(displayMessage: String) {
+                    if (request == nearPartRequest) {
+                        view.httpError(displayMessage)
+                        view.dismissLoading()
+                    }
                 }
             })
         mDisposable.add(dispo)
